The all-filters sheet has two resets that disagree. The reset button skips the sort defaults when no default filters were supplied. The external reset restores whatever defaults existed when the sheet first appeared, blanks the filters if those were missing, and sends none of the reset signals the button can send. Neither closes an open category sheet, which can keep showing old values.

Both should give the same result: the latest defaults restored, sort included, lists without defaults left as they are, and any category sheet closed. Users should not see different filters depending on which reset ran.

The sheet can be reset in two ways, and each has its own code. The reset button calls `handleQueryReset`, `handleGroupedQueryReset` and `handleCodedValueReset` from its `onClick`. The external path collects `resetFlow` inside a `LaunchedEffect(Unit)` and assigns the state objects directly. They are meant to produce the same outcome, but they differ in which defaults they use, what they skip and whom they notify.

The first problem is in the external path. `LaunchedEffect(Unit)` starts once, so the lambda passed to `collect` keeps the parameters of the composition that started it. `defaultFilterOptionsUiState`, `defaultSortOptionsUiState` and `queryListItems` are ordinary parameters, not state objects, so a later recomposition with new values does not reach the running collector. Defaults that arrive after the sheet is first composed are therefore never used by that reset.

Take a sheet that is first composed with `defaultFilterOptionsUiState` equal to null and is later recomposed with a list of three options. Today a signal on `resetFlow` sets `editableAllFiltersListState.value` to null, because null is what the collector captured. With the new code the signal runs the lambda from the latest composition, sees the list of three, and passes that list to `handleCodedValueReset`.

The second problem is in the button. The whole coded-value step sits inside `defaultFilterOptionsUiState?.let`, and the sort state and its defaults are arguments of that same call. Suppose the default filters are null and there are two default sort entries. Pressing reset today leaves `editableSortOptionsListState` untouched, while the external path would restore the two entries. In the new code the branch without default filters assigns those two entries itself and signals `sortByFilterResetTrigger`, so both resets restore them.

The third problem is the secondary sheet. `selectedCategoryGroupState` holds a `FilterCategoryGroup`, which is an object that was built from the options as they were when the category was picked. The external collector never touches it, so a category sheet that is open when the signal arrives goes on using the old group. The button does pass that state to `handleCodedValueReset`, but it does nothing to `showBottomSheetState` or to the input dialog state.

I want one routine, `resetToDefaults`, that both triggers call. Copying the missing assignments from each path into the other would fix today's differences, but it would leave two lists of steps to keep in agreement, which is how they drifted apart. The button's helpers are the better base, because they receive the reset flows as well as the state objects, and the existing comment says that each step restores the state it is given. They are already called from a plain click lambda, so they can also be called from the collector without any change.

To give the collector the newest routine I use `rememberUpdatedState`. The effect stays keyed on `Unit` and keeps a single collection running, and it looks up the current lambda each time a signal arrives. Keying the effect on the default lists would also refresh them, but it would cancel and restart the collection at every change, and a signal sent between the two could be missed. One limit remains: if new defaults and a signal arrive before the next recomposition, the reset still uses the previous defaults. I accept that, because the sheet itself has not seen the new values at that point either.

Lists without defaults need one rule, since the two paths disagree there as well. With null default filters the external path assigns null, while the button leaves the current list alone. I choose the button's behaviour, because there is nothing to restore and emptying the list would probably leave the user with no categories at all. The sort list follows the same rule in that branch: it is assigned only when default sort options exist. When default filters do exist, `handleCodedValueReset` receives the nullable sort defaults exactly as the button passes them now, so what it does with a null there still has to be checked.

Queries have a similar edge case. The external path uses `firstOrNull`, so an empty `queryListItems` keeps the saved query, whereas the button calls `handleQueryReset` even with an empty list. I guard the call with `isNotEmpty`. This matters more now that the helper runs inside the collector: if it assumed at least one item, an exception would end the collection, and every later external reset would be lost. With an empty list, both resets now leave `savedQueryState` as it is.

For grouped queries the helper runs whenever a map is supplied, as it does for the button today. When `groupedQueryListItems` is null, the button currently does nothing and the external path clears `savedGroupedQueryStates`. The shared routine clears it, since a selection for groups that do not exist has no use. With a non-null map, the external reset now ends with whatever `handleGroupedQueryReset` leaves, rather than always with an empty map. That helper is probably meant to produce the right default, but its result should be compared with the old one.

For the category sheet I considered swapping the stored group for a fresh one and leaving the sheet open. That would still depend on how the sheet treats values it has already remembered, and the user would watch the options change underneath an edit in progress. Clearing `selectedCategoryGroupState` is more predictable: the `as?` cast then yields null, `return@Column` is taken, and the sheet leaves the composition together with anything it remembers. Reopening the category starts from the group the user picks next.

Closing goes into a small `closeSecondarySheet` lambda that returns the five related state objects to their initial values: the two flags to false, the selected group and the secondary content to null, and the column name to an empty string. It has to run last, because `handleCodedValueReset` also receives `selectedCategoryGroupState` and may write to it. The cost is that an open sheet disappears at once instead of sliding away. `sheetState` lives outside the sheet and survives this, so reopening after a reset deserves a manual check.

Some existing comments stop being true and have to change with the code. The file description says that each reset has its own path, and the comment on `savedGroupedQueryStates` says that an external reset empties it. The comments on the two visibility flags should mention the reset, and so should the one explaining why clearing the selection removes the sheet. The signature of `AllFiltersBottomSheetContent` does not change, so existing calls still compile.

A Compose test should run each scenario once through the button and once through `resetFlow`, and expect the same result. The useful scenarios are defaults that change after the first composition, null default filters with non-null sort defaults, an empty query list, and a null grouped map. A further case should open a category, send the external signal, and check that the secondary sheet is gone and that picking the category again shows the default values. Sending the signal twice would also confirm that the collector survives a reset.

@@ -4,8 +4,8 @@
  * secondary sheet for that category's values. Editable copies of the filter and sort lists, the
  * saved query selections and a set of one-shot reset flows are remembered here and handed to the
  * container, the reset helpers and the secondary sheet, which all read and write the same state
- * objects. An external resetFlow and the local reset button both restore defaults, each by its own
- * path.
+ * objects. An external resetFlow and the local reset button both run the same reset routine, which
+ * restores the current defaults and closes the secondary sheet.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,6 +43,10 @@
 /**
  * Builds the all-filters bottom sheet: its remembered state, the grouped
  * filter list, the reset triggers and the sheet's scaffold content.
+ *
+ * A reset, whether it comes from [resetFlow] or from the reset button, uses the
+ * defaults of the latest composition. A filter or query list that has no
+ * defaults keeps its current value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,8 +75,8 @@
 
     // Query and group selection state
     val savedQueryState = remember { mutableStateOf(selectedQueryUiState) }
-    // Holds one saved QueryState per group key; it starts empty and is emptied again on an
-    // external reset.
+    // Holds one saved QueryState per group key. It starts empty, and a reset either hands it to
+    // handleGroupedQueryReset or, when there are no grouped queries, empties it.
     val savedGroupedQueryStates = remember { mutableStateOf(mapOf<String, QueryState>()) }
     // Each trigger is a hot flow used as a reset signal, and the buffer of one lets a single
     // signal be held for a collector that is not yet ready rather than being lost.
@@ -162,22 +167,70 @@
         skipPartiallyExpanded = true
     )
     // Shared by the container, which receives the state object, and the secondary sheet, which
-    // reads its value and sets it to false on dismiss.
+    // reads its value and sets it to false on dismiss. A reset sets it to false as well.
     val showBottomSheetState = remember { mutableStateOf(false) }
-    // Passed to the secondary sheet so it can control an input alert dialog.
+    // Passed to the secondary sheet so it can control an input alert dialog. A reset closes the
+    // dialog together with the sheet.
     val showInputAlertDialogState = remember { mutableStateOf(false) }
+
+    // Returns everything that describes the secondary sheet to its initial value. The selected
+    // category holds options from before the reset, so it is dropped and not only hidden.
+    val closeSecondarySheet: () -> Unit = {
+        showInputAlertDialogState.value = false
+        showBottomSheetState.value = false
+        selectedCategoryGroupState.value = null
+        selectedFilterOptionColumnNameState.value = ""
+        secondaryBottomSheetContentState.value = null
+    }
+
+    // The single reset routine, shared by the reset button and resetFlow. It runs in order:
+    // queries, grouped queries, coded values and sorting, then the secondary sheet. Each helper
+    // receives the state objects it restores and the trigger flows it can signal.
+    val resetToDefaults: () -> Unit = {
+        // When queryListItems is empty, the saved query keeps its current value.
+        if (queryListItems.isNotEmpty()) {
+            handleQueryReset(queryListItems, savedQueryState, queriesListResetTrigger)
+        }
+        if (groupedQueryListItems != null) {
+            handleGroupedQueryReset(
+                groupedQueryListItems,
+                savedGroupedQueryStates,
+                groupQueriesListResetTrigger
+            )
+        } else {
+            // Without grouped queries no per-group selection can be valid.
+            savedGroupedQueryStates.value = emptyMap()
+        }
+        if (defaultFilterOptionsUiState != null) {
+            handleCodedValueReset(
+                defaultFilterOptionsUiState,
+                classificationNameIdMap,
+                dateFilterResetTrigger,
+                editableAllFiltersListState,
+                selectedCategoryGroupState,
+                sortByFilterResetTrigger,
+                editableSortOptionsListState,
+                defaultSortOptionsUiState
+            )
+        } else {
+            // There are no default filters to restore, so the filter list stays as it is, but
+            // the sorting still goes back to its own defaults.
+            defaultSortOptionsUiState?.let {
+                editableSortOptionsListState.value = it
+                sortByFilterResetTrigger.tryEmit(Unit)
+            }
+        }
+        // Runs last because handleCodedValueReset also receives the selected category state.
+        closeSecondarySheet()
+    }
+    val currentResetToDefaults = rememberUpdatedState(resetToDefaults)
 
     // Reset observer
     LaunchedEffect(Unit) {
         // Started once with the Unit key and collects for as long as this content stays composed.
-        // The lambda uses the default lists and query items captured when the effect started.
+        // The routine is looked up on every signal, so it sees the latest defaults.
         resetFlow.collect {
-            editableAllFiltersListState.value = defaultFilterOptionsUiState
-            editableSortOptionsListState.value = defaultSortOptionsUiState
-            // When queryListItems is empty, the saved query keeps its current value.
-            queryListItems.firstOrNull()?.let { savedQueryState.value = it }
-            // Clearing the map drops every per-group query selection.
-            savedGroupedQueryStates.value = emptyMap()
+            currentResetToDefaults.value()
         }
     }
 
@@ -242,41 +295,7 @@
                         .testTag(LocKeys.RESET_BUTTON)
                         .pressFeedbackClick(
                             feedbackColor = ColorPalette.WelvavexSecondary.s90,
-                            onClick = {
-                                queryListItems.let {
-                                    // The reset button runs three steps in order: queries, grouped
-                                    // queries, then coded values and sorting. Each step receives
-                                    // the state objects it restores and the trigger flows it can
-                                    // signal.
-                                    handleQueryReset(it, savedQueryState, queriesListResetTrigger)
-                                }
-                                groupedQueryListItems?.let {
-                                    // Runs only when a grouped query map was supplied, which is
-                                    // not the case when the caller passes null.
-                                    handleGroupedQueryReset(
-                                        it,
-                                        savedGroupedQueryStates,
-                                        groupQueriesListResetTrigger
-                                    )
-                                }
-                                defaultFilterOptionsUiState?.let {
-                                    // Runs only when default filter options exist. It receives
-                                    // both the filter and sort editable states together with their
-                                    // defaults, the classification map and the date and sort-by
-                                    // triggers, so a null default filter list also skips the sort
-                                    // reset from this button.
-                                    handleCodedValueReset(
-                                        it,
-                                        classificationNameIdMap,
-                                        dateFilterResetTrigger,
-                                        editableAllFiltersListState,
-                                        selectedCategoryGroupState,
-                                        sortByFilterResetTrigger,
-                                        editableSortOptionsListState,
-                                        defaultSortOptionsUiState
-                                    )
-                                }
-                            }
+                            onClick = resetToDefaults
                         ),
                 )
             }
@@ -301,8 +320,8 @@
             )
 
             // With no FilterCategoryGroup selected, the Column returns here and the secondary
-            // sheet is not composed at all. Clearing the selection therefore removes the sheet
-            // instead of only hiding it.
+            // sheet is not composed at all. Clearing the selection, as a reset does, therefore
+            // removes the sheet and whatever it remembers instead of only hiding it.
             val selectedCategoryGroup =
                 selectedCategoryGroupState.value as? FilterCategoryGroup
                     ?: return@Column
